The tertiary OneKey clean listener always hands every accepted tap to the holder, so there is no way to ignore taps on this view for a while, for example while a clean started by an earlier tap is still running. Taps should be able to be paused and resumed. Until then, behaviour should stay as it is.

Today doClick runs its guarded FeatureFlags blocks and then calls this.holder.onClick(view) without any condition. The only gate in front of it is the debounce in the base onClick. That debounce stops double taps within one frame, but it cannot keep the holder from being triggered again while a longer clean is still in progress. The listener holds nothing of its own that could say "not now".

I want a per-listener switch, set by whoever owns the listener, that doClick checks before forwarding. The base debounce flag is static and shared across all debounced views, so bending it for this purpose would affect every other button. Reusing the binding field is also wrong, because the binding outlives the pause. A private volatile boolean with a package-private setter and getter keeps the change local. Volatile matters because a clean probably finishes on a worker thread that may clear the flag while taps arrive on the main thread.

The field defaults to false, so a listener created the usual way with new OneKeyCleanTertiaryListener(this, target) behaves exactly as it does now, and the constructor is unchanged. When the switch is on, only the forwarding call is skipped. The FeatureFlags blocks before and after it still run in the same order, so nothing else in doClick changes. A suspended tap has still gone through the base onClick, which probably means it still uses up the shared debounce window. That is acceptable, since the tap is being ignored on purpose.

Take a tap on the view. Today holder.onClick(view) is called with that view. With the new lines and suspended left false, the same call happens. After setSuspended(true), the tap reaches doClick but the holder is not called. After setSuspended(false), the next tap is forwarded again. A test should pin down all three states and check that isSuspended reports what was last set. The comment beside the forwarding call needs to mention the condition.

@@ -25,6 +25,22 @@
      * Held for the listener's lifetime but not used by doClick.
      */
     final ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding;
+    /**
+     * While true, taps still pass through the debounce but are not handed to the holder.
+     */
+    private volatile boolean suspended;
+
+    /**
+     * Stops or resumes forwarding of taps to the holder, e.g. while a clean started by an earlier
+     * tap is still running. Listeners start out forwarding.
+     */
+    void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    boolean isSuspended() {
+        return suspended;
+    }
 
     OneKeyCleanTertiaryListener(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding,
                                 ChatCleanAdapter.OneKeyCleanHolder holder) {
@@ -121,9 +137,11 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.deepclean.Code888.filler10();
         }
-        // The holder receives the tapped view itself, the same argument the other OneKey listeners
-        // pass.
-        this.holder.onClick(view);
+        // Unless forwarding is suspended, the holder receives the tapped view itself, the same
+        // argument the other OneKey listeners pass.
+        if (!this.suspended) {
+            this.holder.onClick(view);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.battery.Code888.filler33();
         }
